Two helpers in SubscriberUtils tell callers less than they promise. `addIpRange` takes an `errCode` array but never writes to it. On success or failure, the caller finds whatever value was already in the array, so a failure code can never be read from it. `removeDomain` returns true even when it removed nothing, for example when the subscriber has a different domain or none at all, while `addDomain` already returns false when it does nothing.

Both results should reflect what actually happened. An error code should be available after every call. Callers that pass no array must keep working.

`addIpRange` wraps the given `IpRange` in an `IpRangeAndExpirationTime` and hands it to the subscriber. It returns true if that succeeds, and false if a `SubscriberMappingException` is thrown. The `errCode` parameter is accepted and then ignored. That is the defect. The signature clearly invites the caller to pass an array and read a code from it afterwards, but the helper never touches it. A caller that reuses one array across calls is worse off: it keeps seeing a value from an earlier call, or its own initial value, and may take that as the outcome.

`removeDomain` has a similar problem. It reads the current domain and clears it only when it is non-null and equals the argument. It then returns true unconditionally. A subscriber whose domain is "a.com", asked to remove "b.com", keeps "a.com" and the call still reports true. A subscriber with no domain also gets true. Its counterpart `addDomain` returns false whenever it leaves the subscriber unchanged, so the two helpers disagree about what the boolean means. Callers of `removeDomain` cannot tell a real removal from a mismatch.

For `errCode`, the array needs defined values. I will add two public int constants: one for success and one for a rejected mapping. Callers must compare against these by name, so they have to be public. The success value is written on the success path as well, because leaving the slot untouched on success is exactly the staleness problem. Only the exception type is known here, not a finer reason, so one failure code is all the helper can honestly report.

Writing into the array needs care. Today a caller may pass null or an empty array, and the helper ignores it. That has to keep working, so I will route both writes through a small private helper. It stores the code in slot zero only when the array is non-null and has at least one element. I considered throwing on a null or empty array, but that would break callers that pass nothing today. I also considered dropping the parameter, but the signature is public and other code probably relies on it.

For `removeDomain`, I will move the true return inside the branch that clears the domain and return false after it. The comment above the condition gains a sentence saying that, like `addDomain`, false means nothing changed. The file's header comment also needs mending. It currently describes the mapping failure only as "false rather than an exception". It will now also say that the code goes into the caller's array and that the domain helpers return true only when they changed something. `removeAllDomains` and the other helpers stay as they are. The existing call that clears all domains on a new subscriber is untouched.

Here are examples with their values. Say a caller passes `errCode` as an array holding 7. If the subscriber throws `SubscriberMappingException`, the present code returns false and the array still holds 7. The new code returns false and the array holds the mapping-failure code, 1. If the add succeeds, the present code returns true with 7 left in place, and the new code returns true with 0. With a null array, both versions return the same booleans and nothing is written. For `removeDomain` on a subscriber with domain "a.com": removing "a.com" returns true and clears the domain in both versions. Removing "b.com" returns true today and false afterwards, and the domain stays "a.com" in both.

This is a visible behaviour change for `removeDomain` callers that happened to rely on an unconditional true. That is the point of the fix, because such a caller was being told something false. Callers that ignore the result are unaffected. The comparison stays case-sensitive `equals`, as it is today. Changing how domains match is a separate question.

Tests should cover the following. A successful `addIpRange` writes 0 into a pre-filled array. A failing one writes 1 and returns false. Null and zero-length arrays cause no exception. `removeDomain` returns false both for a mismatched domain and for a subscriber with no domain, and leaves the domain as it was. A matching domain returns true and leaves the subscriber with no domain.

@@ -2,7 +2,9 @@
  * Static helpers that change a Subscriber's name, domain, properties, IP ranges and sync state,
  * mostly by delegating to the Subscriber itself or, for the domain, to SubscriberUtilsGateway. The
  * IP-range helpers wrap a plain IpRange in IpRangeAndExpirationTime before passing it on, and a
- * mapping failure when adding comes back as false rather than an exception.
+ * mapping failure when adding comes back as false rather than an exception, with the outcome
+ * written to the first slot of the caller's errCode array when one is given. The domain helpers
+ * return true only when they actually changed the subscriber's domain.
  */
 package com.lorsaza.management.smm.common;
 
@@ -18,6 +20,12 @@
 public class SubscriberUtils
 {
     //********************** PUBLIC MEMBERS *******************************//
+
+    /** Written to errCode[0] by addIpRange when the range was added. */
+    public static final int ERR_CODE_OK = 0;
+
+    /** Written to errCode[0] by addIpRange when the subscriber rejected the range mapping. */
+    public static final int ERR_CODE_MAPPING_FAILED = 1;
 
     public static String setName(Subscriber s, String name)
     throws SubscriberIllegalName
@@ -44,11 +52,13 @@
     {
         String d = s.getDomain();
         // The domain is cleared only when it matches the given one; checking d for null first
-        // keeps a subscriber with no domain away from equals.
+        // keeps a subscriber with no domain away from equals. Like addDomain, false is returned
+        // when nothing changed, so a caller can tell a real removal from a mismatch.
         if(d != null && d.equals( domain)) {
             SubscriberUtilsGateway.clearDomain( s);
+            return true;
         }
-        return true;
+        return false;
     }
 
     public static SubscriberProperty setProperty(Subscriber s, String key, SubscriberProperty property)
@@ -65,10 +75,23 @@
     {
         try {
             s.addIpRange( new IpRangeAndExpirationTime( ip));
+            setErrCode( errCode, ERR_CODE_OK);
             return true;
         }
         catch( SubscriberMappingException e) {
+            setErrCode( errCode, ERR_CODE_MAPPING_FAILED);
             return false;
+        }
+    }
+
+    /*
+     * Stores code in the first slot of errCode; a null or empty array means the caller does not
+     * want a code, which keeps callers that pass nothing working as before.
+     */
+    private static void setErrCode(int[] errCode, int code)
+    {
+        if( errCode != null && errCode.length > 0) {
+            errCode[0] = code;
         }
     }
 
